The categories screen only falls back to its empty layout when the list is null. An empty list leaves a blank screen. Null entries go straight to the adapter. A category error changes nothing on screen, so an earlier list or a blank view stays up. A missing or blank category name still opens a sub-category screen. Two quick taps can stack two sub-category screens, so Back lands on a duplicate. The screen should show its empty state when there is nothing to list or the load fails. It should ignore unusable or repeated picks.

Today `showCategories` branches only on whether the list is null. A non-null list, even one with no elements, hides `binding.linearLayout`, shows `binding.recyclerView` and hands the list to a new `CategoryAdapter`. The existing comment says as much: an empty but non-null list yields an empty RecyclerView. The user then sees neither categories nor the empty layout that was inflated for exactly this case.

A list that contains null elements goes to the adapter unchanged. I expect the adapter reads fields from each model when it binds a row, so a null entry probably fails only when that row scrolls into view. A crash in the middle of scrolling is much harder to trace than a problem caught at load time. Dropping null entries before building the adapter costs one pass over the list. It also lets the emptiness check count only entries that can actually be shown.

For example, take an empty list. Under the present lines it gives a visible RecyclerView over zero items and a hidden empty layout. Under the new lines it gives the empty layout with the RecyclerView gone. A list of a null followed by one real model currently reaches the adapter as two items. After the change the adapter gets a one-item list holding only the real model. A list holding only nulls filters down to nothing and shows the empty layout.

I put the filtering in a small private helper that always returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Null input becomes an empty list, so `showCategories` has a single check, `isEmpty()`, instead of a null test plus a size test. One consequence is that the adapter now holds a copy rather than the caller's list. If the view model later mutated its list in place, the adapter would no longer follow it. That does not fit how this method already works, though: it builds a new adapter on every callback, so the list is already treated as a snapshot.

The empty branch moves into its own helper because `onCategoryError` needs exactly the same result. That method is empty today, so a failed request leaves whatever was on screen before. On the first load that is a blank screen. After a successful load it is a list that no longer reflects the latest answer. Showing the empty layout on error is the nearest honest state this fragment can show with the views it holds. `binding` only exposes the RecyclerView and the LinearLayout, so I am not trying to display the message text.

The empty-state helper also detaches the adapter and clears `categoryAdapter`. Without that, a success followed by an error would leave the old adapter on the hidden RecyclerView. Any later code that makes the RecyclerView visible again would flash stale rows. The success branch already replaces the adapter and layout manager on every call, so clearing it on the empty path keeps both branches symmetric. `binding` is set in `onCreateView` before the view model request is made, so both callbacks can rely on it the same way `showCategories` already does.

`openSubCategory` currently builds a `SubCategoryFragment` for any string, including null and whitespace, and stores it as the "category" argument. A blank name cannot identify a category, so the next screen would probably query for nothing and show an empty result with no explanation. I return early when the name is null or blank after trimming. I deliberately pass the original string on unchanged when it is usable, rather than the trimmed one. The name probably comes from server data and may be matched exactly further down, and quietly altering it could break that lookup.

The second gap in `openSubCategory` is repeated taps. The transaction goes through `commitAllowingStateLoss` and runs asynchronously. Until it executes, this fragment's list is still on screen and still clickable. Two taps in quick succession therefore commit two transactions, each added to the back stack under "SubCategory". The user ends up with two stacked sub-category screens, and the first Back reveals the duplicate. I considered checking `isRemoving()`. That only becomes true once the replace has actually run, so it misses the window that matters.

Instead I keep a private flag, `openingSubCategory`. It is set when the first usable pick starts a transaction, and any later pick is ignored while it is set. The flag has to be cleared once this screen is interactive again. With `replace` plus `addToBackStack`, this fragment instance survives but loses its view. Popping the back stack runs `onCreateView` again, so the reset belongs there, right after the binding is built. If the saved state is ever restored and the uncommitted transaction is lost, the fragment is a fresh instance with the flag at its default of false, so the flag cannot get stuck across recreation. The flag is private and the public fields keep their names, so the activity that creates this fragment with a plain `new CategoriesFragment()` and commits it into `R.id.frame` is unaffected.

The header comment at the top of the class describes `showCategories` as either filling the RecyclerView or showing the empty layout. It describes `openSubCategory` as always replacing the frame container. After this change both descriptions are incomplete, so I reword them to cover the error path, blank names and repeated picks. The inline comment inside `showCategories` states outright that an empty list yields an empty RecyclerView, which becomes false, so it gets rewritten too. The existing comments about rebuilding the adapter on every call and about `commitAllowingStateLoss` stay accurate and remain in place.

I kept the scope tight. The layout manager still uses `attachedContext`, and the back stack name, argument key, container id and commit style are untouched. Nothing about the request made in `onCreateView` changes either. Callers that pass a non-empty list of real models see exactly what they see today, apart from the adapter receiving a copy. Callers that pick a normal category name see the same transaction with the same argument.

A test should pin down several things. An empty list shows `linearLayout` and hides `recyclerView`, and the same holds for a list of only nulls. A mixed list gives the adapter an item count equal to the number of non-null entries. `onCategoryError` after a successful load hides the list and leaves the RecyclerView with no adapter. `openSubCategory` with null, "" or "   " adds no back stack entry. Two consecutive calls with a valid name, before pending transactions execute, leave exactly one "SubCategory" entry. After popping back, a new pick opens the screen again. Finally, a name with surrounding spaces reaches `SubCategoryFragment` exactly as given.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of book categories and opens a sub-category screen when one is picked. onCreateView
  * inflates the layout, builds the binding and asks StoreViewModel for categorized books, passing
- * this fragment as the listener. showCategories either fills the RecyclerView or shows the empty
- * layout. openSubCategory replaces the frame container with a SubCategoryFragment that carries the
- * chosen category name. attachedContext is set in onAttach and cleared in onDetach, and
+ * this fragment as the listener. showCategories fills the RecyclerView when the list holds at least
+ * one category and otherwise shows the empty layout, which a category error also brings up.
+ * openSubCategory ignores a missing or blank category name and any pick made while a sub-category
+ * screen is already opening; otherwise it replaces the frame container with a SubCategoryFragment
+ * that carries the chosen category name. attachedContext is set in onAttach and cleared in
+ * onDetach, and
  * showCategories uses it for its layout manager.
  */
 package app.ui;
@@ -30,6 +33,7 @@
 import com.appx.core.model.SubCategoryDataModel;
 import com.appx.core.viewmodel.StoreViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.CategoryAdapter;
@@ -45,23 +49,50 @@
     public ToolbarLayoutBinding binding;
     public CategoryAdapter categoryAdapter;
 
+    /**
+     * True from the moment a sub-category screen is requested until this fragment's view is built
+     * again, so a second tap cannot stack another sub-category screen on the back stack.
+     */
+    private boolean openingSubCategory;
+
     @Override
     public void showCategories(List<CategorizedBookDataModel> categorizedBookDataModels) {
-        // Only a null list shows the empty layout. An empty but non-null list still takes the
-        // first branch and yields an empty RecyclerView.
-        if (categorizedBookDataModels != null) {
+        // A null list, an empty list and a list holding only null entries all show the empty
+        // layout. Null entries are dropped so the adapter only ever sees real categories.
+        List<CategorizedBookDataModel> categories = usableCategories(categorizedBookDataModels);
+        if (!categories.isEmpty()) {
             binding.linearLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are built on every call, so a repeated callback
             // replaces the previous list rather than adding to it.
-            categoryAdapter = new CategoryAdapter(categorizedBookDataModels, this);
+            categoryAdapter = new CategoryAdapter(categories, this);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(attachedContext));
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(categoryAdapter);
         } else {
-            binding.linearLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         }
+    }
+
+    private List<CategorizedBookDataModel> usableCategories(List<CategorizedBookDataModel> categorizedBookDataModels) {
+        List<CategorizedBookDataModel> categories = new ArrayList<>();
+        if (categorizedBookDataModels == null) {
+            return categories;
+        }
+        for (CategorizedBookDataModel model : categorizedBookDataModels) {
+            if (model != null) {
+                categories.add(model);
+            }
+        }
+        return categories;
+    }
+
+    private void showEmptyState() {
+        // The adapter is cleared too, so rows from an earlier load cannot linger in the hidden list.
+        categoryAdapter = null;
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.linearLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,6 +102,17 @@
 
     @Override
     public void openSubCategory(String category) {
+        // A missing or blank name cannot stand for a category, so such a pick opens nothing. A
+        // usable name is passed on exactly as given.
+        if (category == null || category.trim().isEmpty()) {
+            return;
+        }
+        // A quick second tap can arrive before the first transaction has run. Only the first pick
+        // opens a screen until the view is built again after Back.
+        if (openingSubCategory) {
+            return;
+        }
+        openingSubCategory = true;
         Fragment fragment = new SubCategoryFragment();
         // The category name is handed to the new fragment as the "category" argument.
         Bundle bundle = new Bundle();
@@ -90,6 +132,9 @@
 
     @Override
     public void onCategoryError(String message) {
+        // A failed request leaves nothing to list, so the empty layout replaces a blank screen or
+        // a list from an earlier load.
+        showEmptyState();
     }
 
     @Override
@@ -121,6 +166,9 @@
                     LinearLayout linearLayout = (LinearLayout) l5.f_2.J(view, 2131363098);
                     if (linearLayout != null) {
                         binding = new ToolbarLayoutBinding((RelativeLayout) view, recyclerView, linearLayout);
+                        // A freshly built view, such as after Back pops the sub-category screen,
+                        // may open a sub-category again.
+                        openingSubCategory = false;
                         // Data is requested only after the binding exists, because showCategories
                         // writes to the binding's views.
                         new ViewModelProvider(this).get(StoreViewModel.class).getCategorizedBooks(this);
